Sending a CV from the extra-information screen cannot be stopped. Once the send button starts the upload, the progress dialog ignores the back key and has no button, so the user is stuck until a slow or large upload finishes or fails. If the screen closes while the upload is still running, a late success still fetches the download URL and posts the contact, and the progress dialog is never dismissed.

The user should be able to cancel the upload from the dialog and return to an editable form. A cancelled upload must post nothing and must leave no stray file in storage. An upload still running when the screen is destroyed should be stopped the same way.

Today the send path goes from onSendClicked to uploadFile. There, a horizontal ProgressDialog is built with setCancelable(false) and shown. The file is then streamed with storageRef.putStream, and three listeners hang off the returned task. The returned UploadTask is never stored anywhere. That means nothing in the activity can cancel it later, and the dialog gives the user no way to ask for that anyway.

The callbacks are guarded only by isFinishing(), and not consistently. In the getDownloadUrl completion, the success branch assigns filePath and calls submitContact() without any check. So an upload that ends after the screen has started finishing still builds and sends the post. The dialog dismissal in the same callback sits behind if (!isFinishing()), so in exactly that case the dialog is left attached to a dying window.

Take a user who picks a 15 MB PDF on a weak connection and taps send. The dialog appears and the back key does nothing. If they switch away and the system finishes the activity, the upload carries on. When it completes, the file lands under ad_files/<adId>/<uuid>.pdf, the contact is posted from a screen nobody sees, and the dialog leaks.

What I want is an explicit cancel. The dialog gets a negative button with the platform's own cancel text, android.R.string.cancel, so no new string resource is needed. It also becomes cancelable by the back key, with setCanceledOnTouchOutside(false) so a stray tap outside does not abort an upload. Both routes call one cancelUpload method. onDestroy calls the same method, so a destroyed screen stops its upload instead of posting from beyond the grave.

To make that possible, the activity keeps the running UploadTask and its dialog in fields. It assigns putStream's result to uploadTask before attaching the listeners, and stores the dialog in uploadDialog right after show(). cancelUpload calls uploadTask.cancel() when a task exists, dismisses the dialog, clears both fields, resets fileName to null and re-enables sendButton. Resetting fileName matters because the field's own comment promises it is null when this screen uploaded nothing. After a cancel, nothing was uploaded.

The harder part is the callbacks that still arrive after a cancel. A cancelled storage task probably reports through the failure listener as well. Without a guard, the user would get an error dialog they did not cause, right after pressing cancel. Worse, the cancel can land after the bytes are already stored. The upload's onSuccess then fires and proceeds to getDownloadUrl and submitContact, which is exactly what the cancel was meant to prevent.

I considered a plain boolean cancelled flag. The same screen can start a second upload after cancelling the first, though, and that would reset the flag while the first upload's late callbacks are still pending. Those callbacks would then act as if they were current. Comparing the task object is awkward too, because the anonymous listeners are created in the same chained expression that produces the task.

A counter avoids both problems. uploadFile takes final int generation = ++uploadGeneration, cancelUpload bumps uploadGeneration again, and each callback asks isCurrentUpload(generation). That check means the generation still matches and the activity is not finishing.

Concretely, the first upload runs as generation 1. The user cancels, so uploadGeneration becomes 2, and the failure report from the cancelled task compares 1 with 2 and does nothing. Suppose the user then sends again, starting generation 3, and the first upload's onSuccess only now arrives. It still sees 1 against 3 and stays out of the way, while the new upload's callbacks pass the check.

For the late-success cases, silently ignoring the result is not enough, because the file is already in storage. Nothing would ever refer to it again. So when onSuccess or the getDownloadUrl completion finds its generation stale, it calls storageRef.delete() and returns. storageRef is the local captured in uploadFile, so it still names ad_files/<adId>/<old uuid name> even though cancelUpload has since nulled fileName. The delete's own result is not watched. A failed cleanup is not something the user can act on, and the form is already back in their hands.

Only the current upload may close its dialog, and that now goes through a small endUpload(progressDialog) helper. It dismisses the dialog and clears uploadDialog and uploadTask, so a later cancelUpload from onDestroy does not try to cancel a finished task. The failure listener, the download-URL completion, the FileNotFoundException catch and the null-URI branch all end through it.

In the completion, the existing order stays. The success or error branch runs first, and the dialog is ended afterwards, so submitContact still starts its own progress before the upload dialog goes away. The error branch no longer needs its own isFinishing test, because the stale check at the top of the callback already returns when the screen is finishing. That also means a successful URL fetch on a finishing screen now deletes the file rather than posting, which is the behaviour the task asks for.

Some parts stay as they are. The progress listener keeps its isFinishing() and fileSize > 0 check. Setting progress on a dialog that cancelUpload has already dismissed is harmless, so it needs no generation test. onSendClicked, the Firebase-URL shortcut that skips re-uploading, submitContact and the post request are unchanged. A contact whose filePath already starts with https://firebasestorage never reaches uploadFile, so cancel never applies to it.

One behavioural consequence is worth stating. A configuration change that recreates the activity now cancels an in-flight upload, and the user has to press send again. Previously the upload continued and posted from the old instance while the new one sat idle. That was never a usable outcome, so I accept the trade. The extras are re-read on recreation anyway, so the form state is probably no worse off.

A test should check several things. Cancelling through the dialog button re-enables the send button, leaves fileName null and issues no PostAdContactJobRequest. A failure delivered to a cancelled upload shows no error dialog. An onSuccess or download-URL completion arriving after a cancel deletes the stored object and posts nothing. Finally, destroying the activity mid-upload cancels the task and dismisses the dialog. The existing ContactSellerTest flow, where the top activity is checked to be this screen, should keep passing untouched, since nothing about how the screen is launched changes.

@@ -11,6 +11,7 @@
 package com.renvarix.encuentra24.ads.detail;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -87,9 +88,20 @@
     private String filePath;
     /**
      * Set only during an upload to a random UUID plus the original extension, and null if this
-     * screen uploaded nothing.
+     * screen uploaded nothing or its upload was cancelled.
      */
     private String fileName;
+    /**
+     * The running upload and its dialog, kept so either can be stopped from the dialog's cancel
+     * button, the back key or onDestroy; both are null when nothing is uploading.
+     */
+    private UploadTask uploadTask;
+    private ProgressDialog uploadDialog;
+    /**
+     * Raised when an upload starts and again when one is cancelled, so callbacks from an upload
+     * that was cancelled or replaced can tell they are stale and do nothing.
+     */
+    private int uploadGeneration;
     /**
      * Tracking URL that trackContactView rewrites in place before requesting it.
      */
@@ -225,15 +237,24 @@
 
     private void uploadFile(Uri fileUri)
     {
+        // Callbacks of this upload compare their generation with the current one, so a cancel
+        // turns everything they would still do into nothing.
+        final int generation = ++uploadGeneration;
+
         // The dialog is shown before the null check, so every branch below must dismiss it.
         ProgressDialog progressDialog = new ProgressDialog(AdContactMoreInfoActivity.this);
         progressDialog.setIndeterminate(false);
         progressDialog.setMessage(ResourceUtils.getString(R.string.TR_ENVIANDO_SU_HOJA_DE_VIDA));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setCancelable(false);
+        // The back key and the cancel button stop the upload; a tap outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelUpload());
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog, which) -> cancelUpload());
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
         progressDialog.show();
+        uploadDialog = progressDialog;
 
         if (fileUri != null)
         {
@@ -262,19 +283,21 @@
             try {
                 // openInputStream can throw FileNotFoundException, which is caught below before
                 // any listener is attached.
-                storageRef.putStream(getContentResolver().openInputStream(fileUri)).addOnFailureListener(new OnFailureListener()
+                uploadTask = storageRef.putStream(getContentResolver().openInputStream(fileUri));
+                uploadTask.addOnFailureListener(new OnFailureListener()
                 {
                     @Override
                     public void onFailure(Exception e)
                     {
-                        // The isFinishing checks keep dialogs from being shown on a screen that is
+                        // A cancelled upload may also report a failure; the generation check
+                        // ignores it, and it keeps dialogs from being shown on a screen that is
                         // already closing.
-                        if (!isFinishing())
+                        if (isCurrentUpload(generation))
                         {
                             DialogUtils.showErrorDialog(AdContactMoreInfoActivity.this, ResourceUtils.getString(R.string.TR_TITULO_ALERTA_ERROR),
                                                         ResourceUtils.getString(R.string.TR_ERROR_ENVIANDO_HOJA_DE_VIDA));
 
-                            progressDialog.dismiss();
+                            endUpload(progressDialog);
                             sendButton.setEnabled(true);
                         }
                     }
@@ -296,6 +319,15 @@
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot)
                     {
+                        // A cancel that comes after the bytes are stored would leave an orphan
+                        // file, so it is deleted instead of being posted.
+                        if (!isCurrentUpload(generation))
+                        {
+                            storageRef.delete();
+
+                            return;
+                        }
+
                         // The finished upload does not carry the URL, so a second asynchronous
                         // call fetches it; it replaces filePath before submitContact builds the
                         // post.
@@ -304,13 +336,22 @@
                             @Override
                             public void onComplete(Task<Uri> task)
                             {
+                                // Cancelled, or the screen is closing, while the URL was being
+                                // fetched: the stored file is removed and nothing is posted.
+                                if (!isCurrentUpload(generation))
+                                {
+                                    storageRef.delete();
+
+                                    return;
+                                }
+
                                 if (task.isSuccessful())
                                 {
                                     filePath = task.getResult().toString();
 
                                     submitContact();
                                 }
-                                else if (!isFinishing())
+                                else
                                 {
                                     DialogUtils.showErrorDialog(AdContactMoreInfoActivity.this, ResourceUtils.getString(R.string.TR_TITULO_ALERTA_ERROR),
                                                                 ResourceUtils.getString(R.string.TR_ERROR_ENVIANDO_HOJA_DE_VIDA));
@@ -318,12 +359,9 @@
                                     sendButton.setEnabled(true);
                                 }
 
-                                // Dismissed on both outcomes; on success submitContact has already
+                                // Ended on both outcomes; on success submitContact has already
                                 // shown its own progress through showProgress.
-                                if (!isFinishing())
-                                {
-                                    progressDialog.dismiss();
-                                }
+                                endUpload(progressDialog);
                             }
                         });
                     }
@@ -336,7 +374,7 @@
                     DialogUtils.showErrorDialog(AdContactMoreInfoActivity.this, ResourceUtils.getString(R.string.TR_TITULO_ALERTA_ERROR),
                                                 ResourceUtils.getString(R.string.TR_ERROR_ENVIANDO_HOJA_DE_VIDA));
 
-                    progressDialog.dismiss();
+                    endUpload(progressDialog);
                     sendButton.setEnabled(true);
                 }
             }
@@ -348,9 +386,64 @@
             DialogUtils.showErrorDialog(AdContactMoreInfoActivity.this, ResourceUtils.getString(R.string.TR_TITULO_ALERTA_ERROR),
                                         ResourceUtils.getString(R.string.TR_ERROR_ENVIANDO_HOJA_DE_VIDA));
 
-            progressDialog.dismiss();
+            endUpload(progressDialog);
             sendButton.setEnabled(true);
         }
+    }
+
+    /**
+     * True while the callbacks of the given upload may still act: no cancel or newer upload has
+     * come since it started, and the screen is not closing.
+     */
+    private boolean isCurrentUpload(int generation)
+    {
+        return generation == uploadGeneration && !isFinishing();
+    }
+
+    /**
+     * Closes the dialog of an upload that ended on its own, successfully or not.
+     */
+    private void endUpload(ProgressDialog progressDialog)
+    {
+        progressDialog.dismiss();
+
+        uploadDialog = null;
+        uploadTask = null;
+    }
+
+    /**
+     * Stops the running upload, if any, and returns the form to its editable state. Late callbacks
+     * of the stopped upload see a newer generation, so nothing is posted for it.
+     */
+    private void cancelUpload()
+    {
+        uploadGeneration++;
+
+        if (uploadTask != null)
+        {
+            uploadTask.cancel();
+            uploadTask = null;
+        }
+
+        if (uploadDialog != null)
+        {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+
+        fileName = null;
+
+        sendButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An upload still running when the screen goes away is cancelled, and its dialog is
+        // dismissed so the window is not leaked.
+        cancelUpload();
+
+        super.onDestroy();
     }
 
     /**
